The share button on the test result screen always shares the fixed text "hello", whatever results are loaded. Both share paths behave this way: the direct path before Android M and the path after permissions are granted. Someone sharing results expects the message to carry them. It should hold the overall conclusion shown on screen and the most recent vision and diopter readings, each with its date. When nothing has been loaded yet, sharing should still work with the current fallback text. The platforms offered and the toast feedback stay as they are.

Today the fragment opens the same share panel in two places. One is `onViewClicked` when the SDK is below M. The other is `onRequestPermissionsResult` once request code 1 returns with both permissions granted. Both build the panel the same way with `new ShareAction(getActivity()).withText("hello")`, the same five `SHARE_MEDIA` entries and an identical anonymous `UMShareListener` that only toasts the stage name. So the shared message never depends on the data the fragment has just drawn, even though `setData` keeps everything needed in fields.

The data is already there. `setData` refills `testResultsList`, `sclsList`, `scrsList`, `diopterLsList` and `diopterRsList` on every call. The summary view takes its conclusion from `testResultsList.get(0).getVerdict1()` with the prefix "综合结论：". The chart labels come from `UtilBox.getDataStr(Long.parseLong(...getData()), "MM-dd")`. The share text can be built from these same lists at the moment the user taps share. I do not need new state that has to be kept in sync.

I build the text when sharing, not once inside `setData`. The lists are the single source of truth, and reading them late means the message always matches the last `setData` call. If `setData` has never run, because the host has not received its response yet, the lists are empty. The builder then falls back to the old "hello" text. That keeps today's behaviour in the no-data case and never shares an empty message. I keep that literal as a named constant so the fallback is visible, not buried in a builder chain.

The builder covers three parts, each added only when its source is present. First comes the conclusion, with the same "综合结论：" prefix as `tvResult`, taken from the first test result when that result is non-null and its `getVerdict1()` is non-empty. Second comes the vision reading at the last index of `sclsList`, the rightmost point of the first chart. It shows that point's "MM-dd" label and the values of `sclsList` and `scrsList` at that index, joined by " / ". Third comes the same for the diopter chart from `diopterLsList` and `diopterRsList`. Parts are separated by newlines, and no separator goes before the first part present.

"Most recent" means the last index here. Point i sits at x = i, and the viewport shows x 0 to 7 first, with later points reached by scrolling right. The rightmost point is the natural "latest" reading. The order of the incoming arrays is decided by the server, so this is probably the newest test, but it is worth checking against real responses.

I use the raw value strings from `getValue()` rather than the floats in the `PointValue` lists. `setData` already ran them through `Float.valueOf`, so they are numeric. Sharing the string keeps the exact form the server sent: "4.8" stays "4.8" instead of a reformatted float. The date label is recomputed with the same `UtilBox.getDataStr(Long.parseLong(...), "MM-dd")` call that `setData` makes for the axis. I do not pull it back out of `AxisValue`. That keeps the call identical to the existing one and avoids char arrays.

Index bounds need care. `setData` walks `scrsList` with the `sclsList` count, so after a successful call `scrsList` has at least as many entries. Even so, I only read the partner value when `lastSc < scrsList.size()`, and the same for the diopter pair. A list shorter than expected then drops that line instead of throwing inside a click handler. An empty `sclsList` gives `lastSc` of -1 and the vision line is skipped. The diopter line is handled the same way.

There is one edge where the summary view and the share text disagree. If a later `setData` brings an empty or missing `TestResults` array, `setStroke` is not called and `tvResult` keeps the earlier text. `testResultsList` is cleared, though, so the shared message leaves the conclusion out. I think that is correct: the share text reflects the data loaded now, not stale text on screen. The `Long.parseLong` in the builder can only fail on data that already made `setData` throw earlier. The caller would have failed at that point, so I add no extra handling.

Next, both share paths should use one panel-opening routine. It builds the panel with `buildShareText()` in place of "hello" and keeps the display list and the four toast callbacks exactly as they are. Both `onViewClicked` and `onRequestPermissionsResult` call it. This is not tidying for its own sake. Both paths must share the new text, and having two copies of the builder chain is how one path would end up still sending "hello". The permission flow, request code 1, the `grantResults.length > 1` check and the SDK branch all stay as they are.

Some comments change with this. The class header says the fragment "offers a share action"; I extend it to say the text sums up the loaded data. The comment above the pre-M branch talks about "the text 'hello'", which would become false, so I reword it. The comment "Same share panel as the branch for versions before M" stays true and stays. The new routines get short Javadoc in the file's existing mixed style.

Nothing callers use changes. `TestResultActivity` creates the fragment and calls `setData(response)` just as before, and `setData` itself is untouched. The view binding class is unaffected because no bound field or `@OnClick` id changes. The Umeng calls are the ones already in the file, and `TextUtils` and `UtilBox` are already imported, so no import is needed.

Here is an example. Suppose the response has one test result with `Verdict1` "轻度近视", three Scls entries whose last value is "4.8", Scrs whose third value is "4.9", and two DiopterLs/DiopterRs entries whose last values are "-1.25" and "-1.00". Today sharing sends "hello". After the change it sends three lines. The first is "综合结论：轻度近视". The second is "视力（" followed by the "MM-dd" label of the third Scls date, then "）：4.8 / 4.9". The third is "屈光（" followed by the label of the second DiopterLs date, then "）：-1.25 / -1.00". With no data loaded, or with all five arrays missing, both versions send "hello".

A test should pin down four things. The fallback text must appear when nothing is loaded. The line order must be conclusion, then vision, then diopter, with no leading newline when the conclusion is absent. The last index must be used, not the first. A shorter partner list must drop its line without an exception. It should also check that both the pre-M and the post-permission paths reach the same text, which a single shared routine makes true by construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON record of test history into two line charts and a summary view, and offers a share
- * action. setData fills four raw lists from RootBean and builds the first chart's points and date
+ * action whose text sums up the loaded data (conclusion plus the last point of each chart). setData
+ * fills four raw lists from RootBean and builds the first chart's points and date
  * labels from the Scls/Scrs pair. It builds the second chart's points and labels from the
  * DiopterLs/DiopterRs pair. It then styles ivSanguang and the conclusion text from the first test
  * result via setStroke, and finally calls initLineChart. setData writes to bound views, so it must
@@ -74,6 +75,10 @@
     ImageView tvTestResultShare;
     Unbinder unbinder;
     private View view;
+    /**
+     * Share text used when no test data has been loaded yet.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "hello";
     /**
      * Raw series copied from the parsed data; each setData call clears and refills them.
      */
@@ -195,6 +200,45 @@
                 tvResult.setText("综合结论：" + testResults.getVerdict1());
             }
         }
+    }
+
+    /**
+     * 分享文字：综合结论，加上两个图表最后一个点（最右侧）的日期和数值
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // Same conclusion as tvResult, taken from the first test result.
+        if (testResultsList.size() != 0 && testResultsList.get(0) != null
+                && !TextUtils.isEmpty(testResultsList.get(0).getVerdict1())) {
+            text.append("综合结论：").append(testResultsList.get(0).getVerdict1());
+        }
+        // The last index is the rightmost point; its partner value is read only when present.
+        int lastSc = sclsList.size() - 1;
+        if (lastSc >= 0 && lastSc < scrsList.size()) {
+            if (text.length() != 0) {
+                text.append("\n");
+            }
+            text.append("视力（")
+                    .append(UtilBox.getDataStr(Long.parseLong(sclsList.get(lastSc).getData()), "MM-dd"))
+                    .append("）：")
+                    .append(sclsList.get(lastSc).getValue())
+                    .append(" / ")
+                    .append(scrsList.get(lastSc).getValue());
+        }
+        int lastDiopter = diopterLsList.size() - 1;
+        if (lastDiopter >= 0 && lastDiopter < diopterRsList.size()) {
+            if (text.length() != 0) {
+                text.append("\n");
+            }
+            text.append("屈光（")
+                    .append(UtilBox.getDataStr(Long.parseLong(diopterLsList.get(lastDiopter).getData()), "MM-dd"))
+                    .append("）：")
+                    .append(diopterLsList.get(lastDiopter).getValue())
+                    .append(" / ")
+                    .append(diopterRsList.get(lastDiopter).getValue());
+        }
+        // Nothing loaded yet: keep the previous fixed text.
+        return text.length() != 0 ? text.toString() : DEFAULT_SHARE_TEXT;
     }
 
     @Override
@@ -335,36 +379,43 @@
                     // the panel.
                     requestPermissions(mPermissionList, 1);
                 } else {
-                    // Opens a share panel with the text "hello" for the five listed platforms;
-                    // each listener callback only shows a short toast naming the stage.
-                    new ShareAction(getActivity())
-                            .withText("hello")
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                    Toast.makeText(getActivity(), "onStart", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                    Toast.makeText(getActivity(), "onResult", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                    Toast.makeText(getActivity(), "onError", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                    Toast.makeText(getActivity(), "onCancel", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .open();
+                    // Opens the share panel for the five listed platforms with a summary of the
+                    // loaded results as its text.
+                    openSharePanel();
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开分享面板，分享内容为当前测试数据的摘要；每个回调只显示一个提示
+     */
+    private void openSharePanel() {
+        new ShareAction(getActivity())
+                .withText(buildShareText())
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        Toast.makeText(getActivity(), "onStart", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        Toast.makeText(getActivity(), "onResult", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Toast.makeText(getActivity(), "onError", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        Toast.makeText(getActivity(), "onCancel", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .open();
     }
 
     @Override
@@ -376,31 +427,7 @@
             // nothing happens. The length check keeps index 1 in range.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // Same share panel as the branch for versions before M.
-                new ShareAction(getActivity())
-                        .withText("hello")
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                                Toast.makeText(getActivity(), "onStart", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(getActivity(), "onResult", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Toast.makeText(getActivity(), "onError", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                Toast.makeText(getActivity(), "onCancel", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .open();
+                openSharePanel();
             }
         }
     }
